The stock label sits in a box of one fixed width in the bottom-right corner of the host area. A longer stock text spills out of both sides of that box, and on the right it runs past the host edge, so part of it can be lost. The box should widen to the left to fit its text, with a small margin on each side, and never grow beyond the host width. Text too long even for that should end in an ellipsis. Labels that fit with the margin must look as they do now, and hosts narrower than the standard box should keep that box.

The horizontal geometry of the label is settled once, in the constructor: bgRectF.left is width - targetWidth and bgRectF.right is width. setStockInfo then stores whatever string it gets and does nothing about the box. The comment beside the rectangle says the text is centred on the box because the paint uses Align.CENTER, so a string wider than targetWidth sticks out by the same amount on the left and on the right. The right side of the box is the right side of the host, so that overhang leaves the host area altogether. On the left, white glyphs land on whatever lies behind, without the dark box that makes them readable.

Numbers make it plain. Take a host 200 pixels wide, targetWidth 60 and a text that measures 100. Today the box runs from 140 to 200 and its centre is 170, so the text spans 120 to 220: 20 pixels bare on the left, 20 pixels past the host edge on the right. With a margin of 4 pixels, the needed width becomes 108, the box runs from 92 to 200, its centre moves to 146 and the text spans 96 to 196. Everything is inside the box, and the box is still flush with the corner.

I want the box to follow the text instead of shrinking the text size. The text size feeds the font metrics read right after the paint is set up, and a smaller size would need the vertical centring redone and would give neighbouring goods labels of different sizes. Simply raising targetWidth is no better: it would change every short label and only move the limit. Growing to the left leaves the top, bottom and right of the rectangle alone, so only bgRectF.left has to vary.

The right moment to do this is setStockInfo, when the text is known. Measuring in the drawing pass would repeat the work for every frame although nothing has changed. The paint already has its text size once the constructor is done, so measureText gives a valid width by then. The left side has to be worked out from targetWidth afresh on every call that shows the label, not widened from its previous value. An element that is probably reused for several goods would otherwise keep the box of the longest text it has ever shown.

Growth needs a ceiling, and the host width is the natural one, so the constructor has to keep it in a field. When the text plus its two margins is still wider than that, I shorten it with TextUtils.ellipsize at the end, since the start of a stock text is probably the informative part. With the same 200 pixel host and a text of 250, today's span is 45 to 295. In the new version the text may take at most 192 pixels, so it is cut to that or less with an ellipsis, and the box starts at 0 or a little to the right of it. That call wants a TextPaint, which is a subclass of Paint, so changing the type of the private field and of the object the constructor creates for it is enough and the existing setup calls on it still hold.

A host narrower than targetWidth needs care. Today such a host gets a box of the full targetWidth with a negative left side, and a plain cap at the host width would narrow it. I therefore take the larger of targetWidth and the host width as the limit. For a short text in that case the left side comes out exactly as it does now. A long one is shortened to the standard box, which still begins off the host, as it already does.

The margin has one visible effect on texts that just fit today. With targetWidth 60 and a margin of 4, a text of 56 sits in a box of 60 now and will get one of 64. Anything up to 52 keeps the 60 pixel box. I round the measured width up before adding the margins, so the left side stays on a whole pixel like the other sides.

An empty or null string skips the measuring and takes the standard width. Setting a null text therefore does not start to fail inside setStockInfo, where today it is only stored. Hiding returns before any of this, so the stored text and the box remain as they were until the next visible text. The header comment and the one beside the rectangle both describe a fixed width, so they have to be reworded.

A test should pin the left side of the box for a short text, for one that needs widening and for one that hits the host width, where the drawn string should also end in an ellipsis. It should set a long text and then a short one, and expect the standard box back. A host narrower than targetWidth with a short text is worth a case as well, because a simpler cap would break it unnoticed.

@@ -1,8 +1,10 @@
 /*
  * Paints a stock label in the bottom-right corner of a host area: a box in the black_45 colour
- * with white text centred in it. All geometry is fixed in the constructor from the host width and
- * height. setStockInfo only changes the text or hides the label, and draw paints with the
- * element's own paint rather than the one passed in.
+ * with white text centred in it. The vertical geometry and the right edge are fixed in the
+ * constructor from the host width and height. setStockInfo changes the text or hides the label;
+ * when it sets a text it also moves the left edge of the box so that the text fits, and shortens
+ * a text that is too long for the whole host width. draw paints with the element's own paint
+ * rather than the one passed in.
  */
 package com.pelvolin.ui.goodslist.view.block;
 
@@ -12,6 +14,8 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.text.TextPaint;
+import android.text.TextUtils;
 
 import com.pelvolin.ui.R;
 import com.pelvolin.util.Utils;
@@ -25,9 +29,12 @@
     private boolean isDraw = true;
     private RectF bgRectF;
     private Paint.FontMetricsInt fontMetrics;
-    private Paint paint;
+    private TextPaint paint;
     private int textSize;
     private int baseline;
+    private final int hostWidth;
+    // Smallest gap between the text and the left and right edges of the box.
+    private final int textPadding;
 
     public StockElement(Context mContext,int width, int height) {
         targetWidth = Utils.getInstance().dip2px(mContext.getApplicationContext(), 60F);
@@ -40,7 +47,9 @@
         rect.bottom = height;
 
         //绘制文字
-        paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        hostWidth = width;
+        textPadding = Utils.getInstance().dip2px(mContext.getApplicationContext(), 4F);
+        paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         paint.setTextSize(textSize);
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setAntiAlias(true);
@@ -51,8 +60,9 @@
         baseline = rect.top + (rect.bottom - rect.top - fontMetrics.bottom + fontMetrics.top) / 2 - fontMetrics.top;
 
         bgRectF = new RectF(rect);
-        // The box is targetWidth wide and flush with the right and bottom edges of the host area;
-        // the text is centred on it horizontally because the paint uses Align.CENTER.
+        // The box starts out targetWidth wide and flush with the right and bottom edges of the host
+        // area; fitBoxToText moves its left edge when a text is set. The text is centred on it
+        // horizontally because the paint uses Align.CENTER.
         bgRectF.left = width - targetWidth;
         bgRectF.right = width;
     }
@@ -66,7 +76,28 @@
 
         isDraw = true;
         this.stockStr = stockStr;
+        fitBoxToText();
+    }
 
+    /**
+     * Widens the box to the left until the text and its padding fit, starting from targetWidth each
+     * time so that a short text gets the standard box back. A text that does not fit into the
+     * host width is cut and ends in an ellipsis.
+     */
+    private void fitBoxToText() {
+        int boxWidth = targetWidth;
+        if (!TextUtils.isEmpty(stockStr)) {
+            // A host narrower than targetWidth still gets a box of targetWidth.
+            int maxWidth = Math.max(targetWidth, hostWidth);
+            int maxTextWidth = maxWidth - 2 * textPadding;
+            if (paint.measureText(stockStr) > maxTextWidth) {
+                stockStr = TextUtils.ellipsize(stockStr, paint, maxTextWidth,
+                        TextUtils.TruncateAt.END).toString();
+            }
+            int neededWidth = (int) Math.ceil(paint.measureText(stockStr)) + 2 * textPadding;
+            boxWidth = Math.min(Math.max(targetWidth, neededWidth), maxWidth);
+        }
+        bgRectF.left = hostWidth - boxWidth;
     }
 
 
